The room pk test can fail although the app behaves properly. At its end it compares the own room's place above the rank as soon as the list has two rows, so a place that arrives slightly after the list is read too early. Its waits are also unhelpful when they run out: the wait for the accepted pk gives up silently, and a later assertion fails without saying that time was up. The test should wait for everything it goes on to check, and a wait that runs out should say what was awaited and what was last seen. No existing check may be weakened.

The test waits in two different ways today. The `await` helper polls a `BooleanSupplier` for up to 5000 ms and sleeps 10 ms between tries, but never runs the main looper. The rank section therefore has its own loop, with up to 500 passes that each idle the looper and sleep 10 ms while `getItemCount()` is below 2. Neither of them says anything when its limit is reached; each simply falls through to the next statement.

The real defect is at the end. The loop stops once the list has two items, the names are collected and checked, the looper is idled once more, and then the text of `tv_pk_self_rank` is compared. That single idle only runs what is already posted to the main looper. If the own place comes in a reply of its own, which is probably possible since the neighbouring comment speaks of replies in the plural, that reply may still be on the HTTP client's thread at that moment. The comparison then sees whatever text the view held before.

Take the names `[Room of A, Room of B]`. `indexOf("Room of B")` is 1, so the expected text is `pk_self_rank` formatted with 2 and 0. Under the present lines, a place that is posted 30 ms after the list's second row misses the one idle, and the assertion fails against the old text. Under the new lines the text is read again about every 10 ms, with the looper idled before each read, so the place is picked up a few tries later and the assertion passes.

The silent timeout is the smaller fault, but it costs time when something breaks. Suppose the accepted pk never runs and its status stays 0. Today `await` returns after five seconds, the pk is fetched once more, and `assertEquals(1, pk.getStatus())` reports a plain mismatch. Nobody can tell from it that the test has waited the full time. With the new helper the failure reads "timed out waiting for the status of the accepted pk to be 1, last seen: 0", which names both the step and the state.

I could add another idle, or a fixed sleep, before the last comparison. That only moves the race, and it slows every good run. Copying the hand-written loop for the text would work, but it would leave three waits with slightly different rules. One helper that idles the looper, reads a value, tests it and fails when time is up covers all three places, so I reshape `await` rather than put something beside it.

The helper takes a description, a supplier and a predicate, and returns the value that satisfied the predicate. Passing the value separately from the test is what lets the failure message show the last thing seen, which a bare boolean cannot do. Returning it also means that the list of names I assert on is the very list that ended the wait. The deadline is tested only after a value has been read and rejected, so a value that turns up during the last sleep still counts.

Idling the looper inside the helper has to be safe for the first wait as well. The test already idles it just before that point, after the click on the dialog's button, so running it again while waiting for the status introduces nothing new in kind. The two waits in the rank section only read views and the adapter. That matters because `RxAndroidPlugins.reset()` has been called by then: a blocking model call on the main thread could hang if its reply has to come through the main looper.

For the list I wait on the adapter's data rather than on its item count. The assertion is about the names in `getData()`, and an item count may include rows that are not data, depending on the adapter. A small `rankNames` method gathers the names, since the supplier needs them on every try. The condition stays at two or more entries, and the `assertTrue` on both room names still decides whether they are the right ones.

No check is loosened. The pk is still fetched and compared after its wait, both names must still be in the rank, and the place must still equal the formatted string built from the position of "Room of B". A wrong place still fails the test; it now does so when the wait ends, with the expected and the last seen text in the message. The five-second limit stays for the pk and applies to each of the two rank waits.

An interrupt during a sleep used to be wrapped in an `AssertionError`. The helper can declare `InterruptedException` instead, because the rank loop's bare `Thread.sleep` shows that the test method already lets that exception through. What deserves pinning down is the case where the place arrives later than the list, and the final wait does that in the existing scenario, so I see no need for a separate test.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.my.onichat.R;
 
@@ -76,15 +78,23 @@
         RxAndroidPlugins.reset();
     }
 
-    /** The presenters' replies arrive on the HTTP client's thread. */
-    private static void await(java.util.function.BooleanSupplier done) {
+    /**
+     * Reads the value until it is as wanted, and returns it; fails with the value last seen when
+     * that takes too long. The presenters' replies arrive on the HTTP client's thread, and some go
+     * on through the main looper, so the looper runs before each try.
+     */
+    private static <T> T await(String what, Supplier<T> value, Predicate<T> done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T seen = value.get();
+            if (done.test(seen)) {
+                return seen;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + ", last seen: " + seen);
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -95,6 +105,15 @@
         auth.register(phone, CoreRoutes.smsCode(phone), null, "secret1").blockingGet();
         auth.login(phone, "secret1", null).blockingGet();
         return new RoomBaseModel().openRoom(auth.getCurrentUid(), 3, null, title).blockingGet().getData();
+    }
+
+    /** The names of the rooms in the rank list, first place first. */
+    private static List<String> rankNames(RecyclerView rankList) {
+        List<String> names = new ArrayList<>();
+        for (PkRankInfo rank : ((PkRankAdapter) rankList.getAdapter()).getData()) {
+            names.add(rank.getRoomName());
+        }
+        return names;
     }
 
     @Test
@@ -114,7 +133,9 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        await(() -> PkModel.INSTANCE.getPkDataInfo(other.getRoomId()).blockingGet().getStatus() == 1);
+        await("the status of the accepted pk to be 1",
+                () -> PkModel.INSTANCE.getPkDataInfo(other.getRoomId()).blockingGet().getStatus(),
+                status -> status == 1);
         PkDataInfo pk = PkModel.INSTANCE.getPkDataInfo(other.getRoomId()).blockingGet();
         assertEquals(1, pk.getStatus());
         assertEquals("Room of B", pk.getRoomVO().getRightRoomName());
@@ -133,15 +154,13 @@
         activity.setContentView(start);
         start.show();
         RecyclerView rankList = start.findViewById(R.id.rv_pk_rank);
-        for (int i = 0; i < 500 && rankList.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        List<String> names = new ArrayList<>();
-        for (PkRankInfo rank : ((PkRankAdapter) rankList.getAdapter()).getData()) names.add(rank.getRoomName());
+        List<String> names = await("two rooms in the pk rank",
+                () -> rankNames(rankList), seen -> seen.size() >= 2);
         assertTrue(names.toString(), names.contains("Room of A") && names.contains("Room of B"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.pk_self_rank, names.indexOf("Room of B") + 1, 0),
-                ((TextView) start.findViewById(R.id.tv_pk_self_rank)).getText().toString());
+        // the own room's place may come after the list, so it is waited for on its own
+        TextView selfRank = start.findViewById(R.id.tv_pk_self_rank);
+        String place = activity.getString(R.string.pk_self_rank, names.indexOf("Room of B") + 1, 0);
+        assertEquals(place, await("the own room's place to read \"" + place + "\"",
+                () -> selfRank.getText().toString(), place::equals));
     }
 }
